FAQ tag items in the horizontal restaurant list always get the same width and the same page-side spacing, whichever section the list is in. Because that spacing goes on both sides of every item, neighbouring tags sit two page-side margins apart, and a section that wants tighter, wider or narrower tags cannot ask for it. Let whoever creates `RestaurantSectionAdapter` choose how many tags fit on a screen and the start and end spacing, each on its own. Creating the adapter with only a listener must keep working and look exactly as it does today.

The FAQ tag branch inflates `gold_plan_faq_tag_item` and then calls `setSizeAndMargins` with three fixed resources. The item count comes from `R.dimen.items_per_screen_image_text_type_5`, and both `marginStart` and `marginEnd` come from `R.dimen.sushi_spacing_page_side`. The constructor takes only `interactionListener`, so nothing outside the adapter can influence these values. The adapter's job is to build holders for a horizontal list, and how densely tags are packed is a decision for the section that shows them.

The double spacing follows from the margins. A horizontal list adds the end margin of one item to the start margin of the next. If the page-side spacing resolves to 40 pixels, every tag gets 40 on each side, so two neighbouring tags are 80 pixels apart before any item decoration. That may suit a section whose tags are nearly as wide as the screen, but it is generous for a row of small tags. I do not want to change this result for existing sections, only to make it a default instead of the sole possibility.

I put the three values into a small nested class, `TagLayout`, with one optional constructor parameter on the adapter. Three loose parameters would also work, but they would sit beside the listener as if they applied to every view type, whereas they concern only the FAQ tag. Passing the width through `HorizontalRvListItemData` does not fit, because sizing happens when the holder is created, before any item is bound to it. Subclassing is no help either, since the adapter is a final class and the sizing sits inside `onCreateViewHolder`.

`TagLayout` holds resource ids rather than resolved numbers. `RestaurantRecyclerViewModel` creates the adapter in a property initialiser with just `interactions`, so it has no view context to hand at that point. With ids, `getFloatResource` still resolves the count against `itemView.context`, and the margins still go through `ResourceHelper`, both at the same moment as now. It also means the calls keep their present argument types. The price is that a section wanting no margin needs a zero dimension resource, because a literal 0 is not a valid resource id. The KDoc therefore has to say that ids are expected.

The property is a `val`, although `interactionListener` is a `var`. Reassigning the listener affects only holders created afterwards, which the class comment already warns about. For a layout the same behaviour would be visible on screen, since recycled tags would keep the old width next to new ones with another. A section that needs a different layout can create another adapter with it.

Compatibility rests on the defaults. `RestaurantSectionAdapter(interactions)` still compiles and gets a `TagLayout` whose ids are exactly the three used now. I also add `@JvmOverloads` to the constructor, because a Kotlin default alone gives Java code no one-argument constructor, and there may be Java callers. The second argument to `setSizeAndMargins`, the literal 2, stays as it is, because it is not part of what a section needs to choose.

With 40 pixels for the page-side spacing again, a default adapter passes 40 and 40, and neighbours remain 80 apart. If a section supplies a 20 pixel dimension for both margins, the present code has no way to accept it, while the new code passes 20 and 20 and the gap becomes 40. If it supplies only `marginEndRes`, the start margin stays at 40, the end margin becomes 20 and the gap is 60. Whether the item width also shrinks or grows with the margins depends on `setSizeAndMargins`, which probably subtracts them from the available width; that should be checked on a device.

A test should create an FAQ tag holder from a one-argument adapter and compare its start and end margins with the page-side dimension. A second case should override one margin only and check that the other keeps its default, which would catch the two ids being swapped. A third should pass a different items-per-screen resource and expect a different item width. The comment above the sizing call names the fixed resources as the source of the size, so it has to describe them as defaults from now on.

@@ -3,7 +3,8 @@
  * view model built from the one shared interaction listener. Some types hand the listener over as
  * it is. Others first narrow it with a safe cast, so a listener without the needed interface gives
  * either no holder or a null listener. Types 1, 2 and 6 share one holder factory and differ only
- * in their view model.
+ * in their view model. The FAQ tag type is the only one sized here, and its size and margins can be
+ * chosen by whoever creates the adapter.
  */
 package com.application.zomato.newRestaurant.adapters
 
@@ -41,8 +42,14 @@
 /**
  * The listener is read each time a holder is created, so reassigning this property affects only
  * holders created after the change.
+ *
+ * The tag layout applies to FAQ tag items only. It is fixed for the lifetime of the adapter, so that
+ * recycled and newly created tags always have the same size.
  */
-class RestaurantSectionAdapter(var interactionListener: DeprecatedInteractions?) : MvvmRecyclerAdapter<HorizontalRvListItemData>() {
+class RestaurantSectionAdapter @JvmOverloads constructor(
+    var interactionListener: DeprecatedInteractions?,
+    val tagLayout: TagLayout = TagLayout()
+) : MvvmRecyclerAdapter<HorizontalRvListItemData>() {
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*, *>? {
         when (viewType) {
             1 -> return SponsoredResViewHolder.create(parent, AdsRecyclerViewModel(interactionListener))
@@ -108,14 +115,14 @@
                 val listener = interactionListener as? FaqTagViewHolder.OnTagClickListener
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.gold_plan_faq_tag_item, parent, false)
-                // Sizes the item from the items_per_screen_image_text_type_5 float resource and
-                // applies the page-side spacing as both the start and end margin before the holder
-                // wraps the view.
+                // Sizes the item and sets its margins from tagLayout before the holder wraps the
+                // view. By default that is the items_per_screen_image_text_type_5 float resource,
+                // with the page-side spacing as both the start and end margin.
                 itemView.setSizeAndMargins(
-                    getFloatResource(R.dimen.items_per_screen_image_text_type_5, itemView.context),
+                    getFloatResource(tagLayout.itemsPerScreenRes, itemView.context),
                     2,
-                    marginStart = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    marginEnd = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+                    marginStart = ResourceHelper.getDimensionPixelOffset(tagLayout.marginStartRes),
+                    marginEnd = ResourceHelper.getDimensionPixelOffset(tagLayout.marginEndRes))
                 return FaqTagViewHolder(itemView, listener)
             }
         }
@@ -123,4 +130,20 @@
         // branch returns.
         return null
     }
+
+    /**
+     * Size and spacing of the FAQ tag items. All values are resource ids, not pixels, and are
+     * resolved when a holder is created. For no margin, pass a dimension resource of zero.
+     *
+     * Both margins apply to every tag, so the gap between two neighbours is their sum.
+     *
+     * @property itemsPerScreenRes float resource with the number of tags that fit on a screen
+     * @property marginStartRes dimension resource for the start margin of each tag
+     * @property marginEndRes dimension resource for the end margin of each tag
+     */
+    class TagLayout(
+        val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_5,
+        val marginStartRes: Int = R.dimen.sushi_spacing_page_side,
+        val marginEndRes: Int = R.dimen.sushi_spacing_page_side
+    )
 }
